The setters that put typed text into a state object store whatever they receive, at any length. A sign-in code field or a search box can therefore end up holding a long pasted block, and each screen has to trim it separately. Let whoever creates a text setter optionally choose the most characters it may store, with longer input cut to fit and no character outside the basic Unicode range split in half. A limit below one, or one given to a setter that stores no text, should fail on creation. Setters created without a limit must behave exactly as now.

The branches concerned all do the same small job. Cases 14, 16 and 21 cast the argument to String, call getClass() so that null fails, and hand the same reference to setValue. The default branch does that too. Case 18 differs only in passing the raw string through normalizeEmail and storing what comes back. In none of the five does anything look at how long the text is.

That matters because these setters sit directly behind input. The sign-in screen builds one with index 18 for its email state and one with index 14 for its code state, and another screen uses index 21 for a query. A code is short by nature, yet a pasted paragraph goes into that state whole. Whatever reads the state then has to cope, or the screen has to wrap the callback in one of its own, which defeats having a ready-made setter.

The limit has to belong to the setter instance, not to the index. Index 14 says how a value is stored, not what the field means, and a code field and some other text field could share it with different needs. Hard-coding a number in the branch would impose it on every user of that index. So I give the object a maxLength field, set once in the constructor like caseIndex and state.

I could instead add new indexes for limited variants of the text branches. That fits the switch on the surface, but it would break a promise: every index outside 0 to 22 already means "store a String", so claiming 23 would change what that value does today. It would also still leave the number itself to be passed somehow. A third constructor argument is simpler and leaves the numbering alone.

The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Present callers compile as they are and get an unlimited setter. In limitText I test for NO_LIMIT before touching the text, so the unlimited path returns the very reference it was given. This has one practical consequence in case 18: normalizeEmail probably never returns null, but if it did, today's code would store that null, and an unlimited setter must keep doing so instead of failing on length().

When text is too long there are two reasonable answers: keep the old state and ignore the input, or store the beginning. Ignoring it is unpleasant for a paste, because nothing appears to happen. Cutting gives the user the part that fits, and it needs only the incoming value, not a read of the current one. The cost is that typing into the middle of a full field pushes the last character off the end. I accept that for short fields such as a code.

Take an index 14 setter and the input "12345678". Today the state receives "12345678". With a limit of 6 it receives "123456", and with the two-argument constructor it still receives all eight digits. The input "1234" under the same limit is stored as it is, since its length of 4 is within 6.

Counting needs care, because String.length() counts chars and a character outside the basic range takes two of them. A plain substring at the limit could leave half of a pair in the state. I therefore count code points and use offsetByCodePoints to find the cut. For the letters a and b, one emoji that takes two chars, then c and d, a limit of 3 stores a, b and the whole emoji, which is four chars. Cutting at three chars would have stored a lone surrogate.

The check runs in two steps. If length() is within the limit, the number of code points is too, so the text goes back at once; that is the usual case for short input. Only when the char count exceeds the limit do I count code points, and a string such as a, b and one emoji under a limit of 3 has four chars but three code points and is returned unchanged. Sequences joined from several code points, such as some combined emoji, can still be cut between their parts. Handling those would need a grapheme iterator, which is more than this calls for, and the comment on the field states the unit plainly.

In case 18 the order of the two operations is a real choice. Limiting the raw string first could spend the allowance on characters that normalizeEmail may go on to change or drop, and the stored result could end up shorter than it needs to be. Normalising first and limiting second means that the bound holds for the value actually stored. The comment there now says that the state receives the value returned by normalizeEmail, so it has to mention the shortening as well.

A limit handed to a setter that stores something other than text would do nothing. The index is a bare number, so that slip is easy to make and would stay silent. I have the new constructor reject it through storesText, which names 14, 16, 18 and 21 and accepts everything below 0 or above 22, matching the default branch. The list has to be kept in step with the switch, and its comment says so. NO_LIMIT passes for every index, since the two-argument form goes through the same constructor with non-text indexes too.

A limit of zero or less is also refused with IllegalArgumentException. A negative count has no meaning and would otherwise surface only later, from offsetByCodePoints in the middle of input handling. Zero would give a field that can never hold anything, which is more likely a mistake than an intention. The index is still not range-checked in the two-argument form, so its comment remains true and gains only the remark about length.

One thing still has to be checked on the screen side when a limit is first used. If the state already holds "123456" and the user types a seventh digit, the setter stores "123456" again, and the state probably treats that as no change. A text field that draws strictly from the state should then show six digits, but one that keeps its own buffer could show seven until its next refresh. That concerns how a screen wires its field, and nothing changes there until a screen chooses a limit.

Tests should pin the boundary for each of 14, 16, 18, 21 and one index above 22: text exactly at the limit is stored whole, and text one longer loses its last character. They should cover the emoji cut and the emoji string that just fits, and confirm that an unlimited setter stores the same reference it receives in case 14. For construction, a limit of 0, a limit of -1 and a limit with index 13 should throw, while index 13 with two arguments should not. Null input must still throw NullPointerException with and without a limit, because the getClass() call comes first in each of these branches.

@@ -4,7 +4,8 @@
  * TextKeyboardRowsUiKt or VoiceToolbarUiKt and return whatever those give back. Most other cases
  * cast the argument, make it fail on null through getClass() or booleanValue(), store it with
  * setValue and return Unit. Case 17 instead returns a new StateDisposeEffect that wraps the same
- * state.
+ * state. Cases 14, 16, 18 and 21 and the default branch store text, and they shorten it first when
+ * the setter was built with a length limit.
  */
 package app.keyboard;
 
@@ -24,13 +25,39 @@
      * type into it, so the caseIndex chosen must match what the state is meant to hold.
      */
     public final y2.t0_2 state;
-
-    /**
-     * Takes the state first and the branch index second; the index is not range-checked.
+    /**
+     * The maxLength value that lets text of any length through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most code points that a text branch stores, or NO_LIMIT. Code points are counted instead
+     * of chars so that a surrogate pair is never split; sequences joined from several code points
+     * can still be cut between their parts.
+     */
+    public final int maxLength;
+
+    /**
+     * Takes the state first and the branch index second; the index is not range-checked. Text is
+     * stored at any length.
      */
     public TextKeyboardStateSetter(y2.t0_2 state, int i) {
+        this(state, i, NO_LIMIT);
+    }
+
+    /**
+     * Also takes the most code points to store. Throws IllegalArgumentException when the limit is
+     * below 1, or when a limit is given for an index whose branch does not store text.
+     */
+    public TextKeyboardStateSetter(y2.t0_2 state, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !storesText(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " does not store text");
+        }
         this.caseIndex = i;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -115,7 +142,7 @@
             case 14: {
                 String query = (String) obj;
                 query.getClass();
-                this.state.setValue(query);
+                this.state.setValue(limitText(query));
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
@@ -127,7 +154,7 @@
             case 16: {
                 String stateContent = (String) obj;
                 stateContent.getClass();
-                this.state.setValue(stateContent);
+                this.state.setValue(limitText(stateContent));
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
@@ -139,9 +166,10 @@
             case 18: {
                 String rawContent = (String) obj;
                 rawContent.getClass();
-                // The state receives the value returned by normalizeEmail, not the raw string.
+                // The state receives the value returned by normalizeEmail, not the raw string. Any
+                // limit is applied after that call, so it holds for the text actually stored.
                 String content = y0.ResultUtils.normalizeEmail(rawContent);
-                this.state.setValue(content);
+                this.state.setValue(limitText(content));
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
@@ -159,7 +187,7 @@
             case 21: {
                 String stateContent1 = (String) obj;
                 stateContent1.getClass();
-                this.state.setValue(stateContent1);
+                this.state.setValue(limitText(stateContent1));
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
@@ -173,9 +201,42 @@
                 // String.
                 String text = (String) obj;
                 text.getClass();
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                this.state.setValue(limitText(text));
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the branch for the given index stores text. Keep this in step with the branches
+     * of invoke that call limitText.
+     */
+    private static boolean storesText(int i) {
+        switch (i) {
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+                return true;
+            default:
+                // Every index outside 0 to 22 reaches the default branch of invoke.
+                return i < 0 || i > 22;
+        }
+    }
+
+    /**
+     * Returns the text itself when it fits maxLength, and otherwise its first maxLength code
+     * points.
+     */
+    private String limitText(String text) {
+        // NO_LIMIT is tested first, so an unlimited setter passes the value on without reading it.
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        // More chars than the limit can still be few enough code points.
+        if (text.codePointCount(0, text.length()) <= this.maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
     }
 }
